A VoiceXML document with several mistakes has to be fixed one at a time, because the parser rejects it at the first validity error or unknown element. For an unknown element the message does not even say where it is. An author should get one rejection listing what is wrong, in document order, each such error with its line and column. Reading may stop after twenty errors, if the message says so, and errors that leave an element unusable may still end it at once. Bad documents must still be rejected, and a lone validity error must keep today's message.

The error callback turns each validity error into a thrown SAXException carrying the text from getDetailMsg. The XML parser has not lost its footing at that point: SAX keeps fatalError for the cases where it has, and error is meant for conditions it can read past. Throwing there gives up everything the rest of the document could have told the author. That matters most with DTD validation on, which VoiceBrowser switches through the dtdvalidate feature and which exists to find this sort of mistake.

An unknown element has the same problem and one more. startElement throws a SAXParseException built with the locator, so the position is known, but the catch block in parse only uses se.getMessage(), and that is the bare text. The line and column sit in the exception and never reach the log or the VXMLParserException message. Errors that go through error do get a position, since getDetailMsg puts it into the text before wrapping. So how helpful a rejection is depends on which route the error took.

Take a document with a misspelt prompt tag whose position is line 4, column 12, and a misspelt field tag at line 9, column 12, parsed without DTD validation. Today the message is "XML Document error:unknown element <promt>" and nothing more. The second mistake only appears once the first is fixed and the document is loaded again. What I want is "XML Document error:Line 4, Column 12: unknown element <promt>", followed on the next line by "Line 9, Column 12: unknown element <filed>".

The plan is to let error record the exception in a list held by the handler and return, so reading goes on. Once xmlR.parse comes back normally, a check on that list throws if anything was recorded. This check is what keeps bad documents out: without it, an invalid document would run through to the end and be handed back as if it were fine. It sits inside the try block, so its exception takes the same catch path as any other SAXException, and callers still see a VXMLParserException starting with "XML Document error:".

For unknown elements the means of carrying on is already there. The branch just above, for metadata and foreign markup, sets skipDepth to 1 and returns, which ignores the element and its content. I can record the error and then do exactly the same. No node is made for a name the map does not hold, and the text and children inside the unknown element do not end up attached to the wrong parent. Mistakes inside it go unreported by the interpreter, which is right, since there is nothing sensible to check them against.

I considered carrying on after other failures too, such as a node refusing an attribute or failing its check. Those leave a half-made node in the tree, and whatever looks at it later would probably complain about consequences rather than causes. A list padded with such echoes is worse than a short one. So anything thrown rather than recorded still ends the parse, and the message then holds the errors recorded so far with the final one last.

Building the message belongs in one place, because three catch blocks need it. A report method on the handler writes each recorded error through getDetailMsg, one per line, and then the exception that ended the parse. If that one is itself a SAXParseException, it goes through getDetailMsg as well, which gives positions to errors thrown straight from a callback. Any other SAXException or an IOException contributes its getMessage(), and a RuntimeException its toString(), which is what the present concatenation produces.

Duplicates need care. If the check after parsing threw an error that was still in the list, report would print it twice. So the check removes the last recorded error and throws that one, leaving the earlier ones to be printed before it. With a single validity error the list is empty by the time report runs, and the message is that error's detail text alone, the same as today. The exception is also still a SAXException wrapping the SAXParseException, so that cause chain does not change.

There has to be a bound. A document written for another dialect could produce an error for nearly every element, and a message of that length helps nobody. Twenty seems plenty for one round of corrections. When the twentieth arrives, nineteen are in the list, and error throws instead of recording, with a closing line "given up after 20 errors" so the author knows the list may not be complete. A document with nineteen errors is read to its end and carries no such line. I would keep the number a constant, since nothing suggests that anyone needs to tune it.

The handler outlives a single document: VXMLParserPool takes parsers back and hands them out again. A list left over from one document would then reject the next one for somebody else's mistakes. Clearing it in reset settles that, and since parse also calls reset in its finally block, the recorded exceptions are not held while the parser sits idle. The report has to be built inside the catch blocks, before that finally runs, and it is.

A stream that breaks after a validity error is a new combination. Today the validity error ends the parse before the break is ever reached. From now on the break would surface as the IOException, and the earlier error would be lost if I left that catch block alone. Passing it through report keeps both: the message still begins with "XML stream error:", then lists what was found before the stream failed, then gives the I/O text. With nothing recorded it reads as it does now.

Some differences will be noticed. A message can span several lines, and so can the matching log entry at level 1. Unknown elements gain a position, and their SAXParseException is now wrapped once more, as validity errors already are. With DTD validation on, an undeclared element is probably reported twice, once by the XML parser and once by the interpreter. I accept that, because the DTD and the node map could disagree, and suppressing one of the two would hide such a case. Code that compares the whole message text would notice, so it is worth checking that nothing does.

A rejected document also takes longer to read than before, because it is now read further. That only affects documents that were going to fail anyway, and a valid one pays for a single emptiness test. The tree built past an error is never returned, so it does not matter that it lacks the skipped elements.

Tests should pin down the example with two unknown elements, including order and positions, and a lone validity error whose message stays exactly as it is. A document with twenty unknown elements should end with the closing line, and one with nineteen should not. An unknown element followed by markup that is not well-formed should give both errors, the fatal one last. Finally, a good document parsed by the same parser straight after a bad one must be accepted, which covers the clearing.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -38,6 +40,9 @@
 
     /** sequence giving each parsed document its own id */
     private static int docCount = 0;
+
+    /** number of errors in one document at which its parse is given up */
+    private static final int MAX_ERRORS = 20;
 
     private XMLReader xmlR;
     private Handlers xmlH;
@@ -87,7 +92,10 @@
     }
 
     /**
-     * Parses a VoiceXML document.
+     * Parses a VoiceXML document. Validity errors and unknown elements do not end the parse
+     * at once: they are gathered, up to <code>MAX_ERRORS</code>, and the document is rejected
+     * with a message listing them in document order, one per line, each with its position.
+     * Any other error ends the parse and comes last in that list.
      *
      * @param in the document
      * @param dispatcher receives the line/column map of the document in debug mode, or null
@@ -105,15 +113,19 @@
         xmlH.reset(doc, dd);
         try {
             xmlR.parse(new InputSource(new DTDInputStream(dispatcher != null && dispatcher.isDebugOn() ? dd.record(in) : in)));
+            xmlH.checkErrors();
         } catch (SAXException se) {
-            l.log(1, "VXMLParser::parse:" + se.getMessage());
-            throw new VXMLParserException("XML Document error:" + se.getMessage(), se);
+            String msg = xmlH.report(se);
+            l.log(1, "VXMLParser::parse:" + msg);
+            throw new VXMLParserException("XML Document error:" + msg, se);
         } catch (IOException ioe) {
-            l.log(1, "VXMLParser::parse:XML stream error:" + ioe.getMessage());
-            throw new VXMLParserException("XML stream error:" + ioe.getMessage(), ioe);
+            String msg = xmlH.report(ioe);
+            l.log(1, "VXMLParser::parse:XML stream error:" + msg);
+            throw new VXMLParserException("XML stream error:" + msg, ioe);
         } catch (RuntimeException re) {
-            l.log(1, "VXMLParser::parse:" + re, re);
-            throw new VXMLParserException("XML Document error:" + re, re);
+            String msg = xmlH.report(re);
+            l.log(1, "VXMLParser::parse:" + msg, re);
+            throw new VXMLParserException("XML Document error:" + msg, re);
         } finally {
             xmlH.reset(null, null);
         }
@@ -156,8 +168,12 @@
         private int skipDepth;
         private final StringBuffer text = new StringBuffer();
 
+        /** the errors (SAXParseException) read past so far, in document order */
+        private final List errors = new ArrayList();
+
         void reset(VXMLDocument doc, VXMLDocumentDebug dd)
         {
+            this.errors.clear();
             this.doc = doc;
             this.dd = dd;
             this.curr = doc;
@@ -207,7 +223,10 @@
                     skipDepth = 1;
                     return;
                 }
-                throw new SAXParseException("unknown element <" + name + ">", locator);
+                // recorded and skipped with its content, to find the errors after it too
+                error(new SAXParseException("unknown element <" + name + ">", locator));
+                skipDepth = 1;
+                return;
             }
             Node node = map.makeNode(name);
             node.uid = dd.add(locator);
@@ -298,9 +317,50 @@
             l.log(2, "VXMLParser::warning:" + getDetailMsg(e));
         }
 
+        /**
+         * Records an error the parse can read past: a validity error, or an element the
+         * interpreter does not know. The parse is given up when <code>MAX_ERRORS</code>
+         * is reached.
+         */
         public void error(SAXParseException e) throws SAXException
         {
+            if (errors.size() + 1 >= MAX_ERRORS) {
+                throw new SAXException(getDetailMsg(e) + "\ngiven up after " + MAX_ERRORS
+                                       + " errors", e);
+            }
+            errors.add(e);
+        }
+
+        /**
+         * Rejects a document read to its end if errors were recorded. The last one is
+         * taken off the list and thrown; <code>report</code> puts the others before it.
+         */
+        void checkErrors() throws SAXException
+        {
+            if (errors.isEmpty()) return;
+            SAXParseException e = (SAXParseException) errors.remove(errors.size() - 1);
             throw new SAXException(getDetailMsg(e), e);
+        }
+
+        /**
+         * Describes why a document is rejected: the recorded errors, one per line, then
+         * the exception that ended the parse.
+         */
+        String report(Exception e)
+        {
+            StringBuffer msg = new StringBuffer(64);
+            for (int i = 0; i < errors.size(); i++) {
+                msg.append(getDetailMsg((SAXParseException) errors.get(i))).append('\n');
+            }
+            if (e instanceof SAXParseException) {
+                // thrown by a callback: its own text does not tell the position
+                msg.append(getDetailMsg((SAXParseException) e));
+            } else if (e instanceof RuntimeException) {
+                msg.append(e.toString());
+            } else {
+                msg.append(e.getMessage());
+            }
+            return msg.toString();
         }
 
         public void fatalError(SAXParseException e) throws SAXException
